Once a deductible save has been rejected for over-long descriptions, later saves on the same action keep failing, even after the descriptions are shortened. Their error message also repeats codes from earlier attempts. Each save should judge only the entries it is saving now.

saveDeductibleCd counts the entries whose description is over 300 bytes in the count field and joins their codes into the strDedCode field. It never sets either field back to its starting value. count starts at 0 only when the action is built. The add, delete and save methods all work on the sgQuotDeductibleList field, so the same action instance probably lives across those requests. A rejection therefore leaves count non-zero for the next save. Even if every description has been corrected, count != 0 still holds, and the method returns INPUT again without calling insertDeductibleCd.

Take a list with "A" at 350 bytes and "C" at 400 bytes. Today the first save ends with count 2 and strDedCode "A,C". Suppose the user shortens both and saves again. The loop increments nothing, count stays 2, and the same "A,C" message appears, so the list can never be saved. Suppose instead that only C is still too long. Then count becomes 3, the count==1 branch is skipped, and the message names "A,C,C". After the fix, the second save starts from count 0 and strDedCode null. It inserts the list when nothing is too long, and reports just "C" when C still is.

One option is to make both values locals in the method. The fields are still declared on the action, though, and may be read elsewhere, for example from a page. So I keep them and reset them at the top of every call, before the null-list check. The fields then describe the latest save, and their comments need updating to say so. The strDedCode comment should also say it is null when nothing is over the limit, because it is only assigned once count reaches 1.

A null list still skips the check and goes to the insert. With the reset it now leaves count at 0 and strDedCode null, not leftovers from an earlier call. The message format and the 300-byte limit stay the same. A test should run saveDeductibleCd twice on one action. The first run uses an over-long description and expects INPUT. The second runs after the description is shortened and expects the insert to go ahead. A variant should check that the second rejection names only the codes that are still too long.

@@ -61,13 +61,13 @@
 	 */
 	SGQuotDeductibleVO sgQuotDeductibleVO;
 	/**
-	 * Number of deductible entries whose description is over 300 bytes, counted in
-	 * saveDeductibleCd; any non-zero value stops the save.
+	 * Number of deductible entries whose description is over 300 bytes, counted afresh by each
+	 * call to saveDeductibleCd; any non-zero value stops that save.
 	 */
 	private int count = 0;
 	/**
-	 * Comma-joined codes of those over-long entries, for example two entries "A" and "C" give
-	 * "A,C".
+	 * Comma-joined codes of those over-long entries from the latest saveDeductibleCd call, for
+	 * example two entries "A" and "C" give "A,C"; null when none is over the limit.
 	 */
 	String strDedCode;
 
@@ -654,6 +654,10 @@
 	 */
 	public String saveDeductibleCd() {
 		
+		// The tally starts over on each save, so entries fixed since an earlier rejected save no
+		// longer block this one or appear in its message.
+		count = 0;
+		strDedCode = null;
 		try {
 			// A null list skips the length check and is passed to the insert as null.
 			if (sgQuotDeductibleList != null) {
